The step that turns the configured graph path into an executor is written out twice in the data mapper module, once for the startup check and once in transform. Nothing ties the two together, so a later change to one could leave startup validating something other than what messages run. Startup also hides the factory construction behind a one-line indirection, away from the comment explaining its dependency on the Mule context. Make executor creation a single shared step and let startup read straight through, with the comments kept accurate. Results, exceptions and the public methods must stay as they are.

Two methods in this module ask the factory for an executor with the same expression, executorFactory.createGraphExecutor(transformationGraphPath). In initialise the result is dropped, because the call exists only to validate the configured graph. In transform the result is kept in a local and executed straight away. The startup check is worth something only as long as it exercises exactly what transform does later, and at the moment that holds only because two separate lines happen to match.

The second awkwardness is in the other direction: a helper that earns nothing. createGraphExecutorFactory is private, has a body of one return statement, and initialise calls it to fill the executorFactory field. The comment above that call says setMuleContext must have run because the context is handed to the factory at this point, yet muleContext does not appear there; it is a jump away, in the helper. The helper's name is also nearly the same as the factory's own createGraphExecutor, which makes the startup sequence harder to read than three steps should be.

So I swap which of the two deserves a method. The repeated expression becomes a private createGraphExecutor that both initialise and transform call, and the factory construction moves into initialise, right under the comment about the context. Startup then reads as build the factory, init it, build one executor to check the graph. The transform body shrinks to a single return statement, because the local variable only carried the executor to the next line.

I considered keeping the executor built at startup and reusing it in transform, which would also remove the second call. That is a different change. The present comment in transform says a new executor is built on every call, along with a new graph factory and pool provider in the Clover case. Sharing one would raise questions about concurrent messages and state left over from a previous run, and nothing in these lines settles them. The new method therefore builds a fresh executor each time, and I move the remark about the Clover cost onto it, since that is where it now applies.

The checked exceptions need a little care. transform declares both DataMapperExecutionException and DataMapperCreationException, and the creation one is probably what the factory call raises, but these lines do not say which call raises which. I declare both on the private method. Whatever checked exceptions the factory call has must already fit within that pair, since transform compiles today with no catch of its own, so this is certain to compile. In initialise the call stays inside the try whose catch takes Throwable, so the wider throws clause has no effect there.

Take a path of "orders.grf" and a call to transform with input "abc" and inputArguments null. Today the local graphExecutor receives the result of createGraphExecutor("orders.grf") on the factory, then execute("abc", null) runs on it and getPayload supplies the return value. With the new lines the private method makes the same factory call with "orders.grf", execute receives "abc" and null, and the same payload comes back. The executor is still built before execute is entered, so a creation failure still surfaces before any run begins.

Now take a path the factory rejects, say "missing.grf". At startup the exception leaves the factory call, passes through the private method and lands in the same catch, which turns any failure into an unchecked one. From transform it still reaches the caller directly, without that wrapping. Changing the path through setTransformationGraphPath after startup also behaves as before: the field is read on every call, so the next transform uses the new value. The order in initialise matters as well. The field is still assigned before init is called, so if init fails the field holds the factory, exactly as it does now.

DataMapperModuleCapabilitiesAdapter extends this class, so I leave the signatures of initialise and transform alone. The method that goes away is private and the one that arrives is private too, so the subclass can neither lose nor accidentally override anything. The class description at the top remains correct in substance, but I reword it to say that every executor comes from one place and that startup and transform differ only in what they do with it. The comment on the input default stays with transform, where the annotation is.

A test should pin down the tie between the two uses. With a mocked factory in the executorFactory field, two transform calls should produce two createGraphExecutor calls, each with the configured path, and each result should be the payload of its own run. Changing the path between the calls should show up in the second one. The startup side constructs the Clover factory directly, as it does now behind the helper, so checking it needs the real engine and probably belongs in an integration test with one valid and one broken graph.

@@ -1,8 +1,8 @@
 /*
  * Exposes one mapping graph, named by transformationGraphPath, as a Mule message processor. On
- * startup it builds the Clover executor factory, initialises the engine and builds one executor to
- * check the graph. Each transform call then builds its own executor from the same path and returns
- * the payload of that run. Stop disposes the factory.
+ * startup it builds the Clover executor factory and initialises the engine. Every executor for the
+ * graph then comes from createGraphExecutor: startup builds one only to check the graph, and each
+ * transform call builds its own and returns the payload of that run. Stop disposes the factory.
  */
 package com.garletia.mule.datamapper;
 
@@ -44,10 +44,11 @@
 		try {
 			// Needs setMuleContext to have run already, because the context is handed to the
 			// factory at this point.
-			executorFactory = createGraphExecutorFactory(); 
+			executorFactory = new CloverGraphExecutorFactory(muleContext, CloverEngineConfig.createDefault());
 			executorFactory.init();
-			// creating an executor up front validates the configured graph
-			executorFactory.createGraphExecutor(transformationGraphPath);
+			// Building an executor up front validates the configured graph, through the same step
+			// that transform uses. The executor itself is not kept.
+			createGraphExecutor();
 		} catch (Throwable e) {
 			// Any failure, including a missing clover-plugins resource in createDefault, aborts
 			// module initialisation as an unchecked exception.
@@ -55,8 +56,16 @@
 		}
 	}
 	
-	private GraphExecutorFactory createGraphExecutorFactory() {
-		return new CloverGraphExecutorFactory(muleContext, CloverEngineConfig.createDefault());
+	/**
+	 * Builds a new executor for the configured graph. This is the only place that turns
+	 * transformationGraphPath into an executor, so the check made at startup and the transform
+	 * calls always go through the same step.
+	 * <p>
+	 * Nothing is kept between calls. With the Clover factory every executor also means a new
+	 * graph factory and a new pool provider.
+	 */
+	private GraphExecutor createGraphExecutor() throws DataMapperExecutionException, DataMapperCreationException {
+		return executorFactory.createGraphExecutor(transformationGraphPath);
 	}
 	
 	@Stop
@@ -69,10 +78,8 @@
      */
     @Processor
 	public Object transform (@Optional @Default("#[payload]") final Object input, final @Optional Map<String, Object> inputArguments) throws DataMapperExecutionException, DataMapperCreationException {
-		// Input defaults to the current message payload. A new executor is built on every call,
-		// and with the Clover factory that also means a new graph factory and a new pool provider.
-		GraphExecutor graphExecutor = executorFactory.createGraphExecutor(transformationGraphPath);
-		return graphExecutor.execute(input, inputArguments).getPayload();
+		// Input defaults to the current message payload. Each call runs on an executor of its own.
+		return createGraphExecutor().execute(input, inputArguments).getPayload();
 	}
 
 	public void setTransformationGraphPath(String transformationGraphPath) {
